The correlation job only prints its coefficient and p-value to the console. When a run is scripted or repeated, there is nothing on disk that records which coefficient and which X and Y files produced which result. Only the optional join of the shared keys can be kept. The job should accept an optional results file name and write the settings and results there, with values that match the console. It should not change anything when the keyword is absent. Naming the same file as the join output should be refused before any file is read, so neither file is lost.

Today the manager does two things with files. `setInput` reads the X and Y vectors, and if the input carries "Output File Name" it writes the join of the keys present in both maps. `execute` starts R, runs the `CorrelationAnalysis` into a `SingleRm` and prints "Coefficient = " and "P-Value     = " followed by the raw values. That console output is the only record of the outcome. The join file holds the data that went in, but nothing holds what came out or which coefficient was asked for.

The missing piece is therefore an optional results file. It sits beside the existing optional join file. I add a keyword "Results File Name" to the optional set. Since `check(input)` in the base class probably validates keywords against the required and optional sets, an input with this keyword is probably rejected today. After the change it becomes legal, and inputs without it behave exactly as before.

While adding the second optional keyword, I also give the first one a constant. Right now the literal "Output File Name" appears twice: once in the static block and once in `writeOutput`. The comment on the keyword sets warns that the two must change together. With `OUTPUT_FILE_NAME` and `RESULTS_FILE_NAME` as public constants, the static block and every lookup share one definition, and that comment can state the fact instead of the warning. The value of the existing keyword does not change, so saved inputs keep working.

The harder question is where the file gets written. The results only exist inside `execute`, and `execute` receives nothing but a `PrintWriter`. It cannot go back to the `ManagerInput`. So `setInput` has to keep what the results file needs: the file name itself, the coefficient name as given, and the two vector file names. These go into private fields, assigned in the same `setInput` call that assigns `process`. They are assigned after `writeOutput`, like `process`, so a failure while writing the join leaves both the old process and the old settings in place. `resultsFileName` stays null when the keyword is absent, and `execute` then skips the file entirely.

I considered storing the whole `ManagerInput` instead of four strings. That would couple `execute` to the keyword lookups and to whatever mutability the input object has. Four plain strings describe exactly what the file records and nothing more.

For the writer, I follow the shape of `writeIntersection`: a `TextOutputFile` over a `SimpleListFormat` built on `PipeListFormat.getBasic()`, with the same "Writing '...' ... " and "DONE" progress lines. Each row is a label and a value. The rows are the coefficient name under the existing `CORR_COEFF` label, the two file names under `X_FILE_NAME` and `Y_FILE_NAME`, then "Coefficient" and "P-Value". Reusing the keyword names as labels makes the file read like the input that produced it. I make the method public and static, as the other helpers are. `KendallTauManager` already reuses the static readers and the join writer, and it can probably reuse this writer later. It builds its own keyword set, so it does not gain the keyword by this change alone.

The values are written with `String.valueOf`. I chose this deliberately over `DoubleFormatV1`, which the join uses. The console lines get their text from string concatenation, which performs the same conversion, so the file and the console agree digit for digit whatever type `getCoeff` and `getP` return. Formatting through `DoubleFormatV1` could round or pad differently and make the two records disagree.

Each row gets a fresh two-element list from a small private `addRow` helper. The join writer reuses one list for every row and clears it before each fill, which relies on `addData` consuming the row at once. With only five rows, a fresh list is simpler and does not depend on that behaviour.

The file is written at the end of `execute`, after both console lines and after a blank line. If writing fails, the coefficient and p-value are already on the console and the run is not wasted. The order of the existing console output does not change. The file is also written on every `execute` call, just as R is started on every call, so a repeated run refreshes it.

There is one clash to guard against. If the results file and the join file have the same name, `execute` would silently overwrite the join that `setInput` just wrote. I refuse this in `setInput`, right after `check(input)`, with an `ApplicationException`. That is before the coefficient is parsed and before either vector file is read, so the existing comment about failing "without touching the vector files" stays true. The comparison is exact string equality, so two different spellings of the same path are not caught. That is the same level of checking the manager applies to its other names. The check only fires when both keywords are given, so no input that works today starts failing.

An example shows the difference. Take an input with "Correlation Coefficient" set to "Spearman's rho", X and Y files "x.txt" and "y.txt", and "Results File Name" set to "r.txt". Suppose R gives a coefficient of 0.8 and a p-value of 0.2. Today `check` probably refuses the unknown keyword, and without it the console shows "Coefficient = 0.8" and "P-Value     = 0.2" and nothing else. With the change, the console shows the same two lines, then "Writing 'r.txt' ... DONE". The file holds five rows pairing "Correlation Coefficient" with "Spearman's rho", "X Value File Name" with "x.txt", "Y Value File Name" with "y.txt", "Coefficient" with "0.8" and "P-Value" with "0.2", joined by the pipe format. If "Output File Name" is also "r.txt", `setInput` throws before reading "x.txt", and the previous process and settings stay as they were.

One edge case still has to be checked: a file name that itself contains the pipe character. The join has the same exposure through its keys, and `PipeListFormat` probably escapes its separator. If it does not, both files share the limitation. A null coefficient or p-value would be written as "null", matching what the console would print.

Tests should pin down several things. The optional key set now holds both names. An input without the results keyword produces no results file and the same console text as before. `writeResults` writes the five rows in the stated order, with values equal to `String.valueOf` of the results. Equal results and output file names are refused before any vector file is opened. A second `setInput` without the results keyword clears the earlier results file name, so `execute` stops writing the old file.

@@ -3,9 +3,10 @@
  * through the Java to R interface. setInput validates the keyword input, turns the coefficient
  * name into an R correlator, reads the X and Y files into maps, optionally writes the keys present
  * in both, and stores a CorrelationAnalysis in the process field. getProcess and execute both
- * require a prior setInput. execute then starts R, runs the analysis into a SingleRm and prints
- * the coefficient and p-value. KendallTauManager reuses the static file readers, the join writer
- * and the keyword names.
+ * require a prior setInput. execute then starts R, runs the analysis into a SingleRm, prints
+ * the coefficient and p-value and, when the input names a results file, writes the settings and
+ * results there as well. KendallTauManager reuses the static file readers, the join writer and
+ * the keyword names.
  */
 package sbrt.shell.mng.stat;
 
@@ -56,14 +57,37 @@
 	public static final String Y_FILE_NAME = "Y Value File Name";
 	
 	
+	/**
+	 * The optional keyword naming the text file that receives the join written by
+	 * writeIntersection.
+	 */
+	public static final String OUTPUT_FILE_NAME = "Output File Name";
+	
+	
+	/**
+	 * The optional keyword naming the text file that receives the settings and results of each
+	 * execute call. Its value must differ from that of OUTPUT_FILE_NAME, because the results file
+	 * would otherwise overwrite the join.
+	 */
+	public static final String RESULTS_FILE_NAME = "Results File Name";
+	
+	
+	/**
+	 * Labels of the two result rows in a results file. They match the console output of execute,
+	 * without the padding.
+	 */
+	public static final String COEFFICIENT_LABEL = "Coefficient";
+	public static final String P_VALUE_LABEL = "P-Value";
+	
+	
 	public static final String PEARSONS_R = "Pearson's r";
 	public static final String KENDALLS_TAU = "Kendall's tau";
 	public static final String SPEARMANS_RHO = "Spearman's rho";
 	
 	
 	/**
-	 * Both sets are filled once by the static block. The optional set holds only "Output File
-	 * Name", which is the same literal that writeOutput looks up, so the two must change together.
+	 * Both sets are filled once by the static block. The optional set holds OUTPUT_FILE_NAME and
+	 * RESULTS_FILE_NAME, the same constants that writeOutput and setInput look up.
 	 */
 	public static final UnmodifiableSet<String> requiredKeywords;
 	public static final UnmodifiableSet<String> optionalKeywords;
@@ -77,7 +101,8 @@
 		requiredKeywords = new UnmodifiableSet<>(s);
 		
 		s = new TreeSet<>();
-		s.add("Output File Name");
+		s.add(OUTPUT_FILE_NAME);
+		s.add(RESULTS_FILE_NAME);
 		optionalKeywords = new UnmodifiableSet<>(s);
 	}
 	
@@ -181,6 +206,58 @@
 	
 	
 	/**
+	 * Writes the settings and results of a correlation to a text file, one label and value per
+	 * row, separated as in the join written by {@link #writeIntersection}.
+	 * 
+	 * @param fileName
+	 *            The file to be written.
+	 * @param coeff
+	 *            The name of the correlation coefficient, as given in the input.
+	 * @param xFileName
+	 *            The file the X values were read from.
+	 * @param yFileName
+	 *            The file the Y values were read from.
+	 * @param results
+	 *            The results of the analysis.
+	 */
+	public static void writeResults(String fileName, String coeff, String xFileName, String yFileName,
+					RCorrelator.Result results, PrintWriter out) {
+		out.print("Writing '" + fileName + "' ... ");
+		out.flush();
+		
+		ListFormat<String> listFormat = PipeListFormat.getBasic();
+		SimpleListFormat<String> f = new SimpleListFormat<>(listFormat);
+		OutputFile<List<String>> output = new TextOutputFile<>(fileName, f);
+		
+		// The settings come first, labelled with the keyword names, so the file reads like the
+		// input that produced it.
+		addRow(output, CORR_COEFF, coeff);
+		addRow(output, X_FILE_NAME, xFileName);
+		addRow(output, Y_FILE_NAME, yFileName);
+		
+		// String.valueOf is the same conversion the console lines of execute get through string
+		// concatenation, so the file and the console agree digit for digit.
+		addRow(output, COEFFICIENT_LABEL, String.valueOf(results.getCoeff()));
+		addRow(output, P_VALUE_LABEL, String.valueOf(results.getP()));
+		
+		output.close();
+		// As with the join, DONE is printed only after the file has been closed.
+		out.println("DONE");
+	}
+	
+	
+	/**
+	 * Adds one label and value row to a results file. Each row gets its own list.
+	 */
+	private static void addRow(OutputFile<List<String>> output, String label, String value) {
+		List<String> line = new ArrayList<>(2);
+		line.add(label);
+		line.add(value);
+		output.addData(line);
+	}
+	
+	
+	/**
 	 * Answers a correlator dictated by the 'coeff' parameter.
 	 */
 	public static RCorrelator<String> parseCorrelator(String coeff) {
@@ -236,6 +313,18 @@
 	private CorrelationAnalysis<String, RCorrelator.Result> process = null;
 	
 	
+	/**
+	 * The settings of the last successful setInput call, kept for the results file that execute
+	 * writes. They are assigned in the same setInput call that assigns process, after the
+	 * optional join has been written. resultsFileName stays null when the input names no results
+	 * file, and execute then writes none.
+	 */
+	private String coefficientName = null;
+	private String xFileName = null;
+	private String yFileName = null;
+	private String resultsFileName = null;
+	
+	
 	@Override
 	public UnmodifiableSet<String> getRequiredKeys() {
 		return requiredKeywords;
@@ -262,6 +351,15 @@
 	public void setInput(ManagerInput<String, String> input, PrintWriter out) {
 		check(input);
 		
+		// A results file that is also the join file would overwrite the join on execute, so the
+		// clash is refused before anything is read or written.
+		String resultsFile = input.getOptionalValue(RESULTS_FILE_NAME);
+		String joinFile = input.getOptionalValue(OUTPUT_FILE_NAME);
+		if (resultsFile != null && resultsFile.equals(joinFile)) {
+			String s = "The results file '" + resultsFile + "' must differ from the output file.";
+			throw new ApplicationException(s);
+		}
+		
 		// The coefficient is parsed before any file is read, so a bad name fails without touching
 		// the vector files.
 		String stat = input.getRequiredValue(CORR_COEFF);
@@ -277,12 +375,17 @@
 		process = new CorrelationAnalysis<>(corr);
 		process.setXValues(x);
 		process.setYValues(y);
+		
+		coefficientName = stat;
+		xFileName = input.getRequiredValue(X_FILE_NAME);
+		yFileName = input.getRequiredValue(Y_FILE_NAME);
+		resultsFileName = resultsFile;
 	}
 	
 	
 	private void writeOutput(ManagerInput<String, String> input, Map<String, Double> xValues,
 					Map<String, Double> yValues, PrintWriter out) {
-		String fileName = input.getOptionalValue("Output File Name");
+		String fileName = input.getOptionalValue(OUTPUT_FILE_NAME);
 		if (fileName != null)
 			writeIntersection(fileName, xValues, yValues, out);
 	}
@@ -319,6 +422,13 @@
 		out.println();
 		out.println("Coefficient = " + results.getCoeff());
 		out.println("P-Value     = " + results.getP());
+		
+		// The results file is written after the console output, so a failure while writing it
+		// still leaves the coefficient and p-value on the console.
+		if (resultsFileName != null) {
+			out.println();
+			writeResults(resultsFileName, coefficientName, xFileName, yFileName, results, out);
+		}
 	}
 
 
